The node images and the selection marker are built with getScaledInstance and tinted through a FilteredImageSource. The results are Toolkit images that are only produced once something draws them. So right after setDurchmesser, for example when the window is resized, the first paint can show nodes or the marker missing or only partly drawn. The same two-step pattern is repeated for every image and icon.

Scaling and tinting should finish inside the calls that build the images, so every image or icon is complete when it is returned. The shaded look of the disk must stay. A diameter of zero or less should still be rejected with IllegalArgumentException.

Every image this class hands out goes through the same pipeline today. A gray master is drawn into a BufferedImage. It is scaled with getScaledInstance using SCALE_SMOOTH. Then Toolkit.getDefaultToolkit().createImage wraps it around a FilteredImageSource that runs ColorFilter. This happens for the nineteen node images and for the node icons; the edge icons are drawn at 16 pixels directly and only tinted. The marker is only scaled, not tinted, but it too ends up as a getScaledInstance result.

Neither getScaledInstance nor createImage with an image producer does any pixel work when it is called. Both return images whose pixels are produced later, when a consumer first asks for them, and that production runs asynchronously. The caller in the node class draws getKnotenBild(farbNr) and getMarkierungsBild() directly with graphics.drawImage right after setDurchmesser has been called with a size derived from the window width. For an image that is not yet loaded, drawImage starts production and returns false without drawing the missing pixels. Unless the observer triggers a repaint, the nodes or the marker are missing from that frame.

setDurchmesser throws away every node image and the marker on each call, and each call depends on the window size. So this is not a one-time start-up glitch. It happens again after every resize. The icon arrays behave better only by accident: the ImageIcon constructor probably waits for the image through its MediaTracker before returning. They still pay for the asynchronous machinery for no benefit.

The fix is to do both steps eagerly on BufferedImages. Scaling draws into a new BufferedImage through Graphics2D, which is synchronous. Tinting reads the pixels with getRGB, runs them through the existing mapping and writes them back with setRGB. Because BufferedImage is an Image, getKnotenBild and getMarkierungsBild keep their return types. The Image[] array, the ImageIcon(Image) constructor and the callers all stay as they are. drawImage on a BufferedImage always draws immediately and returns true.

An obvious shortcut would be to keep the current pipeline and force it to finish, for example with a MediaTracker and a dummy component. That adds a wait on a separate producer thread, needs a Component the class does not have, and keeps the two-level indirection. Another shortcut is a single Graphics2D.drawImage with bilinear interpolation straight from 106 pixels to the target. That loses the smoothing: bilinear sampling reads only the four nearest source pixels, so a factor of six or more, as in the 16-pixel icons, skips most of the disk and makes the light spot and rim ragged. SCALE_SMOOTH is area averaging, and that is what keeps the shading soft today.

So I shrink in steps of at most one half. At exactly half scale, every target pixel center falls midway between two source pixel centers in each direction, so bilinear interpolation becomes an exact average of a 2 by 2 block, which is a box filter like area averaging. Steps that are a little less than a half, such as 53 to 26, stay close to that. A helper, naechsteGroesse, returns max(aktuell / 2, ziel) while the current length is still above the target, and otherwise the target. This means the last step never overshoots and upscaling happens in one go. The loop in skaliere repeats until width and height both equal the requested size. It always produces at least one fresh image, so the shared master is never handed out or changed.

Some examples with the new lines. For setDurchmesser(30) the node disk goes 106 to 53 to 30. markVergroesserung is (int)(30 * 0.25) = 7, so markDurchmesser is 44 and the marker goes 106 to 53 to 44. For setDurchmesser(40), markVergroesserung is 10 and markDurchmesser is 60. Here the first step already reaches 60, because max(53, 60) is 60. The icons go 106 to 53 to 26 to 16. A diameter of 200 is a single upscaling step. Under the present lines each of these is one getScaledInstance call whose pixels exist only after a later load.

The intermediate images use TYPE_INT_ARGB_PRE. The master disk sits on fully transparent pixels whose color is black. With premultiplied alpha these contribute nothing to an average, so the rim does not pick up a dark fringe. The rendering hints are set explicitly to bilinear interpolation and quality rendering, because the defaults are allowed to be nearest-neighbour.

For tinting I keep ColorFilter and its filterRGB unchanged, so the gray-to-color mapping is the same mapping used today. I give the class a method faerbe that applies filterRGB to every pixel of a BufferedImage and returns a new TYPE_INT_ARGB image. getRGB returns non-premultiplied default ARGB values, which is the same form filterRGB receives as an RGBImageFilter. The blue byte still measures the gray level and the alpha byte is still carried over. For example, a fully transparent background pixel reads as 0x00000000 and stays fully transparent. The stroke gray 127 of the edge icon still maps to a factor of 127/128 of the palette color. Because ColorFilter still extends RGBImageFilter with canFilterIndexColorModel set, it also remains usable as an image filter. A small static helper, einfaerben, creates the filter, sets the color and calls faerbe. This replaces the three-line pattern that is currently repeated in every loop.

skaliere takes a BufferedImage. So UrKnotenBild.getGrauesKnotenBild now declares BufferedImage, which it already returns. That nested class is private, so nothing outside is affected. The Toolkit and FilteredImageSource imports become unused and go away. The file header, which described tinting only by ColorFilter, now states that results are finished when returned. The comment on KnotenBilder and MarkierungsBild says the same. The Graphics2D of the edge icon is disposed once the curve is drawn.

For a non-positive diameter, skaliere throws IllegalArgumentException before it allocates anything. For zero, getScaledInstance already throws that exception today. The rest of setDurchmesser keeps its order: the masters are drawn on the first call, Bilder.durchmesser is set, the node images are built, and then the marker. The 19-entry arrays, the null returned for indexes of 19 and above, and the dark tone in slot 19 of both icon arrays are unchanged. The master images are not touched.

A test should call setDurchmesser with 30 and 40. It should then check that every getKnotenBild(i) for i from 0 to 18 is a BufferedImage of exactly 30 or 40 pixels square, and that the marker measures 44 or 60. One node pixel should be compared directly: the center of the light spot, after tinting, should be lighter than the palette color. The corner pixels should have alpha 0. For the icons, a test should check that both arrays hold twenty ImageIcons whose getIconWidth and getIconHeight are 16 immediately after creation. Finally, setDurchmesser(0) should still throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * scales them and tints them once per palette color to produce node images, a marker image and
  * 16-pixel icons for nodes and edges. All results live in static fields shared by every caller.
  * setDurchmesser creates the masters on its first call and rebuilds the scaled node images and the
- * marker on every call. The icon arrays are built on the first request and then reused. Tinting is
- * done by ColorFilter, which maps each gray level onto the chosen color.
+ * marker on every call. The icon arrays are built on the first request and then reused. Scaling
+ * and tinting both run to completion inside these calls and yield BufferedImages, so every image
+ * and icon is ready to draw as soon as it is returned. Scaling shrinks in steps of at most one half
+ * to keep the shading smooth. Tinting is done by ColorFilter, which maps each gray level onto the
+ * chosen color.
  */
 package graphen;
 
@@ -15,11 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 
 import javax.swing.ImageIcon;
@@ -31,9 +32,13 @@
 
     /**
      * Holds one image per palette index 0..18, all scaled to the current diameter; stays null
-     * until setDurchmesser runs.
+     * until setDurchmesser runs. Each entry is a fully rendered BufferedImage, so drawing it never
+     * waits for pixels to be produced.
      */
     static Image[] KnotenBilder;
+    /**
+     * Fully rendered marker, scaled to the current diameter plus twice markVergroesserung.
+     */
     static Image MarkierungsBild;
 
     static ImageIcon[] KnotenIcons;
@@ -71,19 +76,16 @@
             UrMarkierungsBild.fuelleMarkierungsBild();
         }
         Bilder.durchmesser = durchmesser;
-        Image bild = UrKnotenBild.getGrauesKnotenBild();
-        // Scaling happens before tinting, so all 19 filtered images share the same scaled source.
-        bild = bild.getScaledInstance(durchmesser, durchmesser, Image.SCALE_SMOOTH);
+        // Scaling happens before tinting, so all 19 tinted images share the same scaled source.
+        // Both steps finish here, so the images are complete before the first drawImage call.
+        BufferedImage bild = skaliere(UrKnotenBild.getGrauesKnotenBild(), durchmesser);
         for (int i = 0; i < 19; i++) {
-            ColorFilter filter = new ColorFilter();
-            filter.setColor(Farben.FARBEN[i]);
-            KnotenBilder[i] = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(bild.getSource(), filter));
-        }
-        MarkierungsBild = UrMarkierungsBild.getMarkierungsBild();
+            KnotenBilder[i] = einfaerben(bild, Farben.FARBEN[i]);
+        }
         // Skaliere Markierungsbild
         markVergroesserung = (int) (durchmesser * 0.25);
         int markDurchmesser = durchmesser + 2 * markVergroesserung;
-        MarkierungsBild = MarkierungsBild.getScaledInstance(markDurchmesser, markDurchmesser, Image.SCALE_SMOOTH);
+        MarkierungsBild = skaliere(UrMarkierungsBild.getMarkierungsBild(), markDurchmesser);
     }
 
     public static ImageIcon[] getKnotenIcons() {
@@ -111,19 +113,12 @@
         // having run.
         UrKnotenBild.fuelleKnotenBild();
         // Skalierte Bilder laden
-        Image bild = UrKnotenBild.getGrauesKnotenBild();
-        bild = bild.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+        BufferedImage bild = skaliere(UrKnotenBild.getGrauesKnotenBild(), 16);
         for (int i = 0; i < 19; i++) {
-            ColorFilter filter = new ColorFilter();
-            filter.setColor(Farben.FARBEN[i]);
-            KnotenIcons[i] = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .createImage(new FilteredImageSource(bild.getSource(), filter)));
+            KnotenIcons[i] = new ImageIcon(einfaerben(bild, Farben.FARBEN[i]));
         }
         // selbe für dunklen Farbton
-        ColorFilter filter = new ColorFilter();
-        filter.setColor(Farben.DUNKEL);
-        KnotenIcons[19] = new ImageIcon(Toolkit.getDefaultToolkit()
-                .createImage(new FilteredImageSource(bild.getSource(), filter)));
+        KnotenIcons[19] = new ImageIcon(einfaerben(bild, Farben.DUNKEL));
     }
 
     private static void fuelleKantenIcons() {
@@ -143,17 +138,67 @@
         g.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON));
         g.draw(kurve);
+        g.dispose();
         for (int i = 0; i < 19; i++) {
-            ColorFilter filter = new ColorFilter();
-            filter.setColor(Farben.FARBEN[i]);
-            KantenIcons[i] = new ImageIcon(Toolkit.getDefaultToolkit()
-                    .createImage(new FilteredImageSource(bild.getSource(), filter)));
+            KantenIcons[i] = new ImageIcon(einfaerben(bild, Farben.FARBEN[i]));
         }
         // selbe für dunklen Farbton
+        KantenIcons[19] = new ImageIcon(einfaerben(bild, Farben.DUNKEL));
+    }
+
+    // Hilfsmethoden zum Skalieren und Umfaerben
+
+    /**
+     * Skaliert die Vorlage auf groesse x groesse Pixel und liefert ein fertig gerendertes Bild.
+     * Beim Verkleinern wird in Schritten von hoechstens der Haelfte gearbeitet: bilineare
+     * Interpolation mit genau halbem Massstab mittelt je 2 x 2 Pixel, sodass auch kleine
+     * Zielgroessen wie 16 Pixel glatt bleiben. Vergroessern geschieht in einem Schritt.
+     */
+    private static BufferedImage skaliere(BufferedImage vorlage, int groesse) {
+        if (groesse <= 0) {
+            throw new IllegalArgumentException("Groesse muss positiv sein: " + groesse);
+        }
+        BufferedImage aktuell = vorlage;
+        int breite = vorlage.getWidth();
+        int hoehe = vorlage.getHeight();
+        // Always runs at least once, so the shared master image is never handed out directly.
+        do {
+            breite = naechsteGroesse(breite, groesse);
+            hoehe = naechsteGroesse(hoehe, groesse);
+            // Premultiplied alpha keeps the transparent, black surroundings from darkening the
+            // edge of the disk while pixels are averaged.
+            BufferedImage ziel = new BufferedImage(breite, hoehe,
+                    BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics2D g = ziel.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(aktuell, 0, 0, breite, hoehe, null);
+            g.dispose();
+            aktuell = ziel;
+        } while (breite != groesse || hoehe != groesse);
+        return aktuell;
+    }
+
+    /**
+     * Liefert die Kantenlaenge des naechsten Skalierungsschritts: hoechstens die Haelfte der
+     * aktuellen Laenge, aber nie weniger als das Ziel.
+     */
+    private static int naechsteGroesse(int aktuell, int ziel) {
+        if (aktuell > ziel) {
+            return Math.max(aktuell / 2, ziel);
+        }
+        return ziel;
+    }
+
+    /**
+     * Faerbt die graue Vorlage in die angegebene Farbe um und liefert ein neues, fertiges Bild.
+     */
+    private static BufferedImage einfaerben(BufferedImage vorlage, Color farbe) {
         ColorFilter filter = new ColorFilter();
-        filter.setColor(Farben.DUNKEL);
-        KantenIcons[19] = new ImageIcon(Toolkit.getDefaultToolkit()
-                .createImage(new FilteredImageSource(bild.getSource(), filter)));
+        filter.setColor(farbe);
+        return filter.faerbe(vorlage);
     }
 
     // Supportklassen zum Rendern
@@ -233,7 +278,7 @@
          * Liefert das referenzierte BufferedImage. Zunaechst muss fuelleKnotenBild ausgefuehrt werden.
          * Danach kann das Bild umgefaerbt werden.
          */
-        static public Image getGrauesKnotenBild() {
+        static public BufferedImage getGrauesKnotenBild() {
             return grauesKnotenBild;
         }
     }
@@ -280,6 +325,8 @@
     /**
      * Faerbt Grautoene (gemessen am Blauanteil) in die gesetzte Farbe um: dunkle Toene werden zur Farbe hin,
      * helle Toene von der Farbe zu Weiss hin abgebildet. Der Alphakanal bleibt erhalten.
+     * Mit faerbe wird dieselbe Abbildung sofort auf ein BufferedImage angewendet; als Bildfilter
+     * bleibt die Klasse weiterhin verwendbar.
      */
     private static class ColorFilter extends RGBImageFilter {
         Color farbe;
@@ -317,5 +364,26 @@
         public void setColor(Color farbe) {
             this.farbe = farbe;
         }
+
+        /**
+         * Wendet filterRGB sofort auf jedes Pixel der Vorlage an und liefert ein neues Bild gleicher
+         * Groesse. getRGB liefert nicht vormultiplizierte Werte, also dieselbe Form, in der
+         * filterRGB die Pixel auch als Bildfilter erhaelt. setColor muss vorher aufgerufen sein.
+         */
+        public BufferedImage faerbe(BufferedImage vorlage) {
+            int breite = vorlage.getWidth();
+            int hoehe = vorlage.getHeight();
+            int[] pixel = vorlage.getRGB(0, 0, breite, hoehe, null, 0, breite);
+            for (int y = 0; y < hoehe; y++) {
+                for (int x = 0; x < breite; x++) {
+                    int index = y * breite + x;
+                    pixel[index] = filterRGB(x, y, pixel[index]);
+                }
+            }
+            BufferedImage ergebnis = new BufferedImage(breite, hoehe,
+                    BufferedImage.TYPE_INT_ARGB);
+            ergebnis.setRGB(0, 0, breite, hoehe, pixel, 0, breite);
+            return ergebnis;
+        }
     }
 }
